A reply without a transfer does not fully drop the one found before it. A message reply clears the stored transfer number but keeps the old record. A parsed record with no entries leaves the spend actions showing for the previous transfer. Both cases should forget the old transfer and hide the spend actions, so it cannot be spent by mistake.

On a successful search, `onChanged` fills the screen from element 0 of the parsed array. It stores both `transferNumber` and `selectedTransfer` in the `SpentTransferState` and shows `spendActionLayout`. A reply that is plain text does only part of the reverse. It sets `transferNumber` to "" and hides `spendActionLayout`, but never touches `selectedTransfer`, so the previous record stays in the view model.

Suppose transfer A is found and then the next reply is a "not found" message. Today the view model ends up with `transferNumber` "" while `selectedTransfer` is still A. The parsed-but-empty case is worse. It returns at once, leaving `spendActionLayout` visible and both fields still describing A, so A can still be spent. After the change, both replies leave `transferNumber` "", `selectedTransfer` null and the layout gone. The message reply still shows its dialog as before.

The message branch already has the right shape: three `getClass()` calls followed by one assignment and one `setVisibility` call through a double cast. Copying that block into the empty-array path would duplicate it, and the two copies could drift apart. I want one private method that both paths call. It casts the owner once and clears `transferNumber` and `selectedTransfer`, then hides `spendActionLayout`. The `getClass()` calls can go. They only dereference `viewModel`, and the assignment right after them does that anyway. The empty-array path gets no dialog. Its text is a record rather than a message, and showing it with the quotes removed would not help the user.

The owner is still cast to `SpentNetworkTransferActivity`, so a wrong owner fails as it does today. The `onChanged` caller passes action 1 with the activity, and it is probably that activity. Setting `selectedTransfer` to null assumes the spend step reads `transferNumber` or checks for null. That is probably so, but it still has to be checked. The header comment and the comment that says an empty array touches nothing both become wrong and need rewording. A test should feed a full record and then a message, and assert that `selectedTransfer` is null and the layout is GONE. It should also feed a record and then an empty array, and assert the same with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * onChanged reads a server reply string. A JSON transfer record fills the spend screen and is
- * stored in the activity's view model. Any other text clears the stored transfer number, hides the
- * spend actions and shows the text in a dialog. onApplyWindowInsets sizes and colours a status
+ * stored in the activity's view model. A record with no entries, or any other text, clears the
+ * stored transfer and hides the spend actions, and only the other text is shown in a dialog.
+ * onApplyWindowInsets sizes and colours a status
  * guard view on the owner and may zero the top inset before the default dispatch. onClick copies
  * the picked spinner text into a field of the activity that action selects.
  */
@@ -71,7 +72,7 @@
                 // Only element 0 of the parsed array is used below.
                 ResponseNetworkSpentTransfer[] responseNetworkSpentTransferArr = (ResponseNetworkSpentTransfer[]) jsonBuilder.fromJson(ResponseNetworkSpentTransfer[].class, replace);
                 SpentNetworkTransferActivity spentNetworkTransferActivity = (SpentNetworkTransferActivity) this.owner;
-                // An empty array returns without touching the views or the view model.
+                // An empty array fills no views and only drops the transfer found before it.
                 if (responseNetworkSpentTransferArr.length > 0) {
                     responseNetworkSpentTransferArr[0].getTheDate();
                     ((SpentNetworkTransferBinding) spentNetworkTransferActivity.binding).spendActionLayout.setVisibility(View.VISIBLE);
@@ -99,17 +100,24 @@
                     ((SpentNetworkTransferBinding) spentNetworkTransferActivity.binding).spendActionLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Reached when the array is empty, so the message branch below is skipped as well.
+                // Reached when the array is empty. The earlier transfer is dropped so it cannot be
+                // spent, but no dialog is shown because the text is a record, not a message.
+                clearSelectedTransfer();
                 return;
             }
-            ((SpentTransferState) ((SpentNetworkTransferActivity) this.owner).viewModel).getClass();
-            ((SpentTransferState) ((SpentNetworkTransferActivity) this.owner).viewModel).getClass();
-            ((SpentTransferState) ((SpentNetworkTransferActivity) this.owner).viewModel).getClass();
-            ((SpentTransferState) ((SpentNetworkTransferActivity) this.owner).viewModel).transferNumber = "";
-            ((SpentNetworkTransferBinding) ((SpentNetworkTransferActivity) this.owner).binding).spendActionLayout.setVisibility(View.GONE);
+            clearSelectedTransfer();
             // Removes every double quote so a JSON-quoted message shows as plain text.
             MyDialog.getInstance().showOkDialog((SpentNetworkTransferActivity) this.owner, "صرف حوالة", str.replace("\"", ""));
         }
+    }
+
+    // Forgets the transfer held in the view model and hides the spend actions, so a stale record
+    // cannot be spent after a reply that carries no transfer.
+    private void clearSelectedTransfer() {
+        SpentNetworkTransferActivity spentNetworkTransferActivity = (SpentNetworkTransferActivity) this.owner;
+        ((SpentTransferState) spentNetworkTransferActivity.viewModel).transferNumber = "";
+        ((SpentTransferState) spentNetworkTransferActivity.viewModel).selectedTransfer = null;
+        ((SpentNetworkTransferBinding) spentNetworkTransferActivity.binding).spendActionLayout.setVisibility(View.GONE);
     }
 
     // Places the status bar guard under the action mode view and drops the top inset it covers.
